On the online PIN payment screen, the embedded payment page forgets where the user is. If the screen is recreated, for example by rotating the device mid-payment, it reloads the payment page from the start and discards the pages already reached. The system back key also leaves the screen at once, even when the user has moved to later pages inside the payment flow. Back should step through the pages visited in the embedded view, and leave only when there is nothing earlier. A recreated screen should resume the page the user was on.

Today `onCreate` always ends the same way. It looks up the WebView through `findCachedView`, enables JavaScript, installs `ProgressWebViewClient` and calls `loadUrl` with the fixed payment address. The `savedInstanceState` argument is passed to `super.onCreate` and is never used for anything else. When the activity is recreated after a configuration change, the new WebView starts with an empty history and loads the first payment page. In a payment flow that is a real hazard: a user partway through a form, or on a later step, is sent back to the beginning.

Back handling has the same root cause. Nothing in the class overrides back, so `AppCompatActivity` finishes the activity. Because `ProgressWebViewClient` is installed, links the page follows load inside the WebView and build up its back/forward list. Pressing back ignores that list and closes the screen. A user who only wanted to return to the previous payment step loses the whole session.

The fix has two parts that use the WebView's own history.

The first part persists that history. I override `onSaveInstanceState` and ask the WebView to `saveState` into a nested `Bundle`. I store that bundle under a dedicated key in `outState`. A nested bundle keeps the WebView's entries apart from whatever the activity framework writes at the top level. In `onCreate` I read that bundle back. If one exists and `restoreState` returns a non-null list, the restored history is used. Otherwise the code falls back to `loadUrl` exactly as now. Restoring happens after `setWebViewClient`, as the current first load does. The progress-bar callbacks therefore still route to `ProgressWebViewClient` for the restored page.

The second part is an `onBackPressed` override. If `canGoBack()` is true it calls `goBack()`. Otherwise it defers to `super.onBackPressed()`, which keeps today's behaviour of finishing the activity.

I considered intercepting `onKeyDown` for `KEYCODE_BACK` instead. That needs a new import and covers only the hardware key path. `onBackPressed` is the path `AppCompatActivity` already routes back through, and it needs no extra import.

I also thought about letting the close image step back in history. I decided against it. The close image is an explicit "leave this screen" control and should keep calling `finish()` regardless of history. Only the system back gesture gets the in-page behaviour.

Both new methods and `onCreate` need the WebView. The lookup `(WebView)findCachedView(ResourceIds.buypin_payonline_webview)` would otherwise appear three times. I pull it into a small private `paymentWebView()` that still goes through `findCachedView`. That keeps the single view cache shared, as the class comment describes, and the cast and id live in one place. It stays private, so nothing outside the class can come to depend on it.

The payment address also appears twice today, once in `openPaymentLink` and once in `loadUrl`. The restore fallback would add a third spot where the fresh-load address matters. So I move it into one `PAYMENT_URL` constant and use it in both places. The value is unchanged, and the implicit VIEW intent still sends the same address. The state key goes into a constant next to it, so the save and restore sides cannot drift apart.

Edge cases are in the restore path. `savedInstanceState` is null on a first launch, so the code goes straight to `loadUrl(PAYMENT_URL)`. `getBundle` can return null if the activity was recreated with a bundle that never went through the new save path, and that also falls back to a fresh load. `saveState` can fail to capture anything and leave the nested bundle empty. In that case `restoreState` returns null on the way back, and the guard again loads the payment page rather than showing a blank view. I check the return value of `restoreState` instead of assuming success for exactly that case.

Take a first launch as an example. Today and afterwards, `savedInstanceState` is null and the WebView loads the fixed payment address, so the launch from the buy-PIN screen and the test that starts this activity get the same page as before.

Now suppose the user follows a link to a second payment page and rotates the device. Today the new instance loads the fixed address again and the second page is gone. With the change, `onSaveInstanceState` stores a bundle holding both entries, and `restoreState` brings back a two-entry list with the second page current. Pressing back then shows the first page. Pressing back once more, when `canGoBack()` is false, finishes the activity as it does today.

The `onPageStarted` documentation should mention that it also fires when a restored page reloads and when back steps to an earlier entry. Each time it makes the progress bar visible again, and `onPageFinished` hides it, so the bar behaves the same for these loads. The header comment of the class also needs a sentence on back navigation and state restore so it stays accurate.

A test should pin down three things. A fresh start loads the fixed address. Back with web history calls `goBack` and keeps the activity alive, while back with no history finishes it. Recreating the activity after navigating keeps the current URL instead of resetting to the first page. The close image should still finish the activity even when there is history to go back to.

@@ -3,7 +3,9 @@
  * link that sends the same address to another app through a view intent. The inner
  * ProgressWebViewClient shows the progress bar when a page starts loading and hides it when
  * loading ends. It reaches the bar through the enclosing activity's findCachedView, so the client
- * and onCreate share one view cache. The close image finishes the activity.
+ * and onCreate share one view cache. The close image finishes the activity. The back key steps
+ * through the pages visited in the WebView before leaving, and the WebView's history is saved with
+ * the instance state so a recreated activity resumes the page it was on instead of starting over.
  */
 package com.selraria.postutme.ui.authentication;
 
@@ -35,12 +37,22 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Address of the payment page, loaded in the web view and handed to other apps by the link.
+     */
+    private static final String PAYMENT_URL = "https://payments.example/pay";
+
+    /**
+     * Bundle key under which the web view's history and current page are kept across recreation.
+     */
+    private static final String WEBVIEW_STATE_KEY = "buypin_payonline_webview_state";
+
     //---Action to take on click, for opening payment link---begins---
     private final void openPaymentLink() {
         // Implicit view intent: the system picks an installed app that handles the address,
         // typically a browser.
         Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(Uri.parse("https://payments.example/pay"));
+        intent.setData(Uri.parse(PAYMENT_URL));
         startActivity(intent);
     }
     //---Action to take on click, for opening payment link---ends---
@@ -56,6 +68,13 @@
             this.viewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * The payment web view, looked up through the shared view cache.
+     */
+    private WebView paymentWebView() {
+        return (WebView)findCachedView(ResourceIds.buypin_payonline_webview);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +98,7 @@
         //---OpenLink Button---ends---
 
         //---Web BrowserView---begins---
-        WebView webView = (WebView)findCachedView(ResourceIds.buypin_payonline_webview);
+        WebView webView = paymentWebView();
         WebSettings webSettings = webView.getSettings();
         // Scripts are off by default in a WebView, so without this call the page runs none of its
         // JavaScript.
@@ -89,17 +108,48 @@
         // handed to another app, and page start and finish events reach the progress bar.
         webView.setWebViewClient(myWebViewClient);
         // Loading starts only after the client is set, so the first onPageStarted is already
-        // routed to it.
-        webView.loadUrl("https://payments.example/pay");
+        // routed to it. After a recreation, such as a rotation, the saved history is restored
+        // instead, so the user stays on the page they had reached rather than starting over.
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(PAYMENT_URL);
+        }
         //---Web BrowserView---ends---
     }
+
+    //---Keep WebView state across recreation---begins---
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        paymentWebView().saveState(webViewState);
+        outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+    }
+    //---Keep WebView state across recreation---ends---
+
+    //---Back navigation inside the WebView---begins---
+    /**
+     * Steps back through the pages visited in the web view first; only when there is no earlier
+     * page does back leave the activity, as before. The close image still leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = paymentWebView();
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    //---Back navigation inside the WebView---ends---
 
     //---WebBrowserView---ProgressBar---begins---
     public final class ProgressWebViewClient extends WebViewClient {
 
         /**
          * Can fire more than once for a single load, for example on redirects; each time it makes
-         * the bar visible again.
+         * the bar visible again. It also fires when a restored page reloads and when back steps to
+         * an earlier page in the web view's history.
          */
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
